Changing the AES key today makes every stored secret unreadable at once: any instance password that was encrypted under the old key fails with "decrypt failed" as soon as the new key is set. An operator cannot rotate the key without first re-encrypting every stored value under downtime. Decryption should also accept values from the key in use just before the rotation, through an optional second key setting. New values must still be written under the current key only, so old entries can be moved over gradually.

Right now `decrypt` decodes the Base64 text and initialises a CBC cipher with `key()`. It takes the IV from the first `IV_LENGTH` bytes and runs `doFinal` over the rest. `key()` reads exactly one secret, the system property `kafka.api.aes.key` or else the environment variable `KAFKA_API_AES_KEY`, and hashes it. If the bytes were written under another secret, the padding check in `doFinal` almost always fails. The resulting `GeneralSecurityException` becomes an `IllegalStateException("decrypt failed")`. So the moment an operator changes the key, every stored password stops working. The only remedy is to decrypt everything with the old key and re-encrypt it with the new one before the switch.

What I want is one optional extra secret, the key that was current before the last rotation. It is read the same way, from `kafka.api.aes.previous.key` or `KAFKA_API_AES_PREVIOUS_KEY`. `decrypt` tries the current key first and falls back to the previous one only when the first attempt fails with a `GeneralSecurityException`. `encrypt` keeps using the current key alone. Every new or rewritten value therefore moves to the new key, and the old secret can be dropped once nothing refers to it any more. The instance extension stores passwords with `encrypt` and reads them back with `decrypt`. A password written before the rotation therefore stays readable, and it is re-encrypted under the new key the next time it is saved.

I could accept a list of keys, or tag each stored value with a key id. A tag would change the stored format, and values that are already stored have no tag, so that is out. A list adds parsing and ordering rules that one rotation step does not need. One previous key covers the normal rotate-then-migrate cycle. To share the lookup and hashing, I turn the body of `key()` into a parameterised `key(property, env)` that returns null when nothing is set. `key()` keeps its current behaviour, including the exact "no AES key" message, and `previousKey()` simply passes on the null. The cipher steps move into a private `decrypt(byte[], SecretKeySpec)` helper so that both attempts run the same code.

The edge cases need care. The current key is fetched before the fallback block. If it is missing, `decrypt` still fails as it does today, even if a previous key is set, so a half-configured rotation does not silently run. If the IV is too short, `IvParameterSpec` throws `IllegalArgumentException`. That is not a `GeneralSecurityException`, so it skips the fallback and reaches the outer catch exactly as before. If both keys fail, the exception from the previous key is thrown, with the first failure added as suppressed, so the log shows both attempts. The caller still sees the same `IllegalStateException("decrypt failed")`.

Two examples show the effect. Say a value was encrypted while the key was "alpha", and now the key is "beta" and the previous key is "alpha". Today the first `doFinal` almost certainly throws a padding error, and the caller gets "decrypt failed". With the change, the second attempt under "alpha" returns the original password. A value encrypted under "beta" decrypts on the first attempt in both versions. The previous key is never derived for it, because the fallback lies inside the catch.

One limit remains. The padding check is the only signal that the wrong key was used, and in rare cases a wrong key gets past it and yields garbage instead of an exception. The fallback cannot help in that case, which is another reason to re-save old values soon after a rotation rather than leave them for good. The class comment and the `decrypt` comment both state the single-key rule, so I update them to mention the optional previous key.

A test should set the key to "alpha", encrypt a value, switch to "beta" with previous "alpha", and check that the value round-trips. It should check that a fresh `encrypt` output then decrypts with "beta" alone. It should also check that with neither key matching, `IllegalStateException` is still thrown, and that a missing current key still fails even when a previous key is present.

@@ -14,7 +14,9 @@
 /**
  * Encrypts stored secrets, such as an instance's password, with AES (CBC, a random IV before the
  * cipher text, Base64). The key is the SHA-256 of the system property kafka.api.aes.key, or of the
- * environment variable KAFKA_API_AES_KEY; the same key must decrypt what it encrypted.
+ * environment variable KAFKA_API_AES_KEY; the same key must decrypt what it encrypted. To rotate the key,
+ * move the old secret to kafka.api.aes.previous.key (or KAFKA_API_AES_PREVIOUS_KEY): decryption falls back
+ * to it, while encryption always uses the current key.
  */
 public class AESUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -36,23 +38,56 @@
     }
 
     /**
-     * Text that this key did not encrypt throws IllegalStateException.
+     * Text that neither the current key nor the previous key (if set) encrypted throws IllegalStateException.
      */
     public static String decrypt(String cipherText) {
         try {
             byte[] data = Base64.getDecoder().decode(cipherText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            SecretKeySpec current = key();
+            try {
+                return decrypt(data, current);
+            } catch (GeneralSecurityException e) {
+                SecretKeySpec previous = previousKey();
+                if (previous == null) {
+                    throw e;
+                }
+                try {
+                    return decrypt(data, previous);
+                } catch (GeneralSecurityException again) {
+                    again.addSuppressed(e);
+                    throw again;
+                }
+            }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
     }
 
+    private static String decrypt(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
     private static SecretKeySpec key() throws GeneralSecurityException {
-        String secret = System.getProperty("kafka.api.aes.key", System.getenv("KAFKA_API_AES_KEY"));
+        SecretKeySpec key = key("kafka.api.aes.key", "KAFKA_API_AES_KEY");
+        if (key == null) {
+            throw new GeneralSecurityException("no AES key: set kafka.api.aes.key or KAFKA_API_AES_KEY");
+        }
+        return key;
+    }
+
+    /**
+     * The key that was current before the last rotation, or null if none is set.
+     */
+    private static SecretKeySpec previousKey() throws GeneralSecurityException {
+        return key("kafka.api.aes.previous.key", "KAFKA_API_AES_PREVIOUS_KEY");
+    }
+
+    private static SecretKeySpec key(String property, String env) throws GeneralSecurityException {
+        String secret = System.getProperty(property, System.getenv(env));
         if (secret == null || secret.isEmpty()) {
-            throw new GeneralSecurityException("no AES key: set kafka.api.aes.key or KAFKA_API_AES_KEY");
+            return null;
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
